When a guide's cover image fails to load, `GuideCard` gives no sign of it. The card is left without any cover fill and looks the same as one that has finished loading, and the user cannot ask for the image again while staying on the screen.

Show the placeholder colour on cards whose cover failed, and offer a retry control in the middle of the card that requests the same image again without triggering the card's own tap. Cards that have no image URL should also get the colour, but no retry control, because there is nothing to request. The signature of `GuideCard` must stay as it is.

The cover is an `AsyncImage` whose three callbacks write to one Boolean, `isImageLoading`. `onLoading` sets it to true, while `onSuccess` and `onError` both set it to false. Once a request ends, the card therefore cannot tell whether the cover arrived or failed.

The failure is also poorly presented. The call passes a `placeholder` painter but no `error` painter, so the theme colour is painted only while the request runs. When the request fails, Coil has nothing to draw, and the user sees the bare card surface with the overlays on top of it. Nothing on the card starts another request for the same URL either.

Take `imageUrl = "covers/12.jpg"` on a connection that drops. Under the present lines the flag starts as false, becomes true in `onLoading`, and returns to false in `onError`. A successful load goes through exactly the same values. With the new lines the state goes from `Idle` to `Loading` to `Failed`, the placeholder colour stays on the card, and a retry button appears in the centre.

The first step is to replace the Boolean with a small private enum, `GuideCoverState`, with the values `Idle`, `Loading`, `Loaded` and `Failed`. I prefer this to a second Boolean such as a failure flag beside the loading flag. Two flags allow a combination in which a cover is both loading and failed, and every callback would have to keep them consistent. `Idle` is there because the present flag starts as false before the loader reports anything, and I want to keep that starting point.

The title overlay takes its `isLoading` argument from this state, so that argument becomes a comparison with `GuideCoverState.Loading`. The result is the same as today in every phase: false before the first callback, true during a request, and false after success or failure. `CardTitleOverlay` itself needs no change, and it does not need to know about failures.

For the retry itself, setting the state back to `Loading` is not enough, because the model passed to `AsyncImage` would still be the same string and Coil would have no reason to run the request again. Adding a dummy query parameter to the URL would force a request, but it would alter what the server receives and what the cache uses as its key. Instead I keep an attempt counter and wrap `AsyncImage` in `key(attempt.value)`. A new key makes Compose discard the old image with its painter and build a new one, which issues a fresh request for the unchanged URL.

In the dropped-connection example, a tap on the button sets the state to `Loading` and moves `attempt` from 0 to 1. If the second request succeeds, the state becomes `Loaded` and the cover is drawn. If it fails, the state is `Failed` again and the button returns, so the user can try as often as needed. I do not add automatic retries, since a screen full of cards on a dead connection would then repeat requests that nobody asked for.

The click handler sets `Loading` itself instead of waiting for `onLoading`. The button depends on the `Failed` state, so it disappears with the tap, and a quick second tap is unlikely to start a needless further attempt. When `onLoading` arrives afterwards, it writes the same value and changes nothing.

A missing URL needs separate treatment. With `imageUrl = null`, Coil reports an error, so the state becomes `Failed` just as it does for a broken connection. A retry button there would never achieve anything, which is why the condition also requires `!imageUrl.isNullOrEmpty()`. An empty string is handled in the same way. This matches the check the cart button already applies to `link`.

Passing the same `ColorPainter` as `error` covers both cases, because Coil's `fallback` painter for null data defaults to `error`. A card without a URL therefore changes from a bare surface to the theme colour. This is a visible difference, but it is the intended one, and it also means that the background does not flicker between two colours when a retry starts and fails.

The retry control reuses `ImageOverlayButton` with the same colours as the cart button, so it fits in with the other overlay controls. The button has its own `onClick`, so a tap on it should not reach the card's `onClick`. It is composed directly after the image and before the other overlays, which means that the cart button and the bottom content stay above it if space is tight. I attach a content description through `semantics`, because a lone circular arrow says nothing to a screen reader. The text is a literal in English, as the existing "guide cover image" description is.

The icon is the one piece that has no ready source. Icons loaded through `vectorResource` need a drawable, and I do not want to refer to a resource that may not exist. The material icons artifact is a separate dependency that the project may not have. I therefore draw the circular arrow in code with `ImageVector.Builder`, which belongs to the Compose UI library already in use. It is created lazily once, and the black fill should only act as a mask, since `ImageOverlayButton` probably tints the icon with `contentColor`.

I move the image and the button into a private `BoxScope` composable, `GuideCardCover`. The receiver is needed because `matchParentSize` and `align` come from that scope. The state itself stays in `GuideCard`, since the title overlay reads it as well, and the cover receives the current value together with an `onStateChange` callback. The attempt counter concerns only the cover, so it lives there. If the URL changes after a failure, the loader's own callbacks move the state on, so the state does not need to be keyed by URL.

A Compose UI test with a fake image loader should pin this down. A failing load must show the node with the retry description, and tapping that node must produce a second request with the same URL without invoking the card's `onClick`. If the second request succeeds, the node must be gone. A null URL and an empty URL must never show the node, and neither must a first load that succeeds. It is also worth checking by eye that the centred button stays clear of a long title and several stamps on the smallest card.

@@ -2,14 +2,16 @@
  * Renders one tappable guide thumbnail: a cover image loaded by URL fills a rounded elevated card
  * whose size comes from the screen width and the display type. Optional overlay buttons sit on
  * top: a shopping-cart link button and a heart favourite toggle. Stamps and the title are stacked
- * at the bottom. The image loader's callbacks update a shared loading flag that the title overlay
- * reads. A locally remembered favourite state drives the heart icon and is reported back through
+ * at the bottom. The image loader's callbacks update a shared cover state: the title overlay reads
+ * from it whether the cover is loading, and a failed cover offers a retry button in the centre of
+ * the card. A locally remembered favourite state drives the heart icon and is reported back through
  * the toggle callback.
  */
 package com.welleto.presentation.common.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,15 +20,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -39,9 +47,98 @@
 import com.welleto.presentation.navigation.NavItem
 import com.welleto.presentation.theme.AppTheme
 
+/** Where the request for the cover image stands, as reported by the image loader. */
+private enum class GuideCoverState {
+    // Nothing has been reported yet
+    Idle,
+    Loading,
+    Loaded,
+    // The request ended with an error, or there was no URL to request
+    Failed,
+}
+
+// Circular arrow for the retry button. The fill colour only marks the shape, the button sets the
+// visible colour.
+private val RetryIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "GuideCoverRetry",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(17.65f, 6.35f)
+        curveTo(16.2f, 4.9f, 14.21f, 4f, 12f, 4f)
+        curveToRelative(-4.42f, 0f, -7.99f, 3.58f, -7.99f, 8f)
+        reflectiveCurveToRelative(3.57f, 8f, 7.99f, 8f)
+        curveToRelative(3.73f, 0f, 6.84f, -2.55f, 7.73f, -6f)
+        horizontalLineToRelative(-2.08f)
+        curveToRelative(-0.82f, 2.33f, -3.04f, 4f, -5.65f, 4f)
+        curveToRelative(-3.31f, 0f, -6f, -2.69f, -6f, -6f)
+        reflectiveCurveToRelative(2.69f, -6f, 6f, -6f)
+        curveToRelative(1.66f, 0f, 3.14f, 0.69f, 4.22f, 1.78f)
+        lineTo(13f, 11f)
+        horizontalLineToRelative(7f)
+        verticalLineTo(4f)
+        lineToRelative(-2.35f, 2.35f)
+        close()
+    }.build()
+}
+
+/**
+ * Cover image that fills the surrounding Box, with a retry button in the centre once loading has
+ * failed. The state is held by the caller, because the title overlay depends on it too.
+ */
+@Composable
+private fun BoxScope.GuideCardCover(
+    imageUrl: String?,
+    state: GuideCoverState,
+    onStateChange: (GuideCoverState) -> Unit,
+) {
+    // Goes up with every retry. As the key of the image it makes Compose build a new one, which
+    // requests the same URL again.
+    val attempt = remember { mutableStateOf(0) }
+    // The same solid theme colour is painted while loading, after an error and without a URL
+    val coverFill = ColorPainter(AppTheme.colors.color_system_secondary_100)
+
+    key(attempt.value) {
+        // Crop scaling keeps the image's aspect ratio and trims the overflow so no gaps remain.
+        AsyncImage(
+            imageUrl,
+            contentDescription = "guide cover image",
+            modifier = Modifier.matchParentSize(),
+            placeholder = coverFill,
+            error = coverFill,
+            onLoading = { onStateChange(GuideCoverState.Loading) },
+            onSuccess = { onStateChange(GuideCoverState.Loaded) },
+            onError = { onStateChange(GuideCoverState.Failed) },
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    // A missing URL also ends in Failed, but there is nothing to request again
+    if (state == GuideCoverState.Failed && !imageUrl.isNullOrEmpty()) {
+        ImageOverlayButton(
+            onClick = {
+                // Set here already, so the button is gone before the loader reports back
+                onStateChange(GuideCoverState.Loading)
+                attempt.value++
+            },
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics { contentDescription = "retry loading guide cover image" },
+            icon = RetryIcon,
+            contentColor = AppTheme.colors.color_image_overlay_secondary_100,
+            containerColor = AppTheme.colors.color_guide_thumbnail_overlay_primary,
+        )
+    }
+}
+
 /**
  * The card's own tap goes to onClick, while the overlay buttons handle their taps separately. The
- * nullable title, link and stamps each either hide their part or are handed on as they are.
+ * nullable title, link and stamps each either hide their part or are handed on as they are. A
+ * cover that fails to load can be requested again from the card itself; without an imageUrl only
+ * the placeholder colour is shown.
  */
 @Composable
 fun GuideCard(
@@ -75,9 +172,9 @@
     }
     // Short cards are square, other cards are half as high as they are wide
     val cardHeight = if (displayType == MainMenuItemDisplayType.short) cardWidth else cardWidth / 2
-    // Set true by the image loader while a request is running and false on success or error; the
-    // title overlay reads it.
-    val isImageLoading = remember { mutableStateOf(false) }
+    // Kept up to date by the cover through the image loader's callbacks; the cover and the title
+    // overlay both read it.
+    val coverState = remember { mutableStateOf(GuideCoverState.Idle) }
     // Used only when a link is tapped and no onLinkClick handler was supplied.
     val navController = LocalNavController.current
 
@@ -102,17 +199,12 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // While loading, the placeholder paints a solid theme colour. Crop scaling keeps
-                // the image's aspect ratio and trims the overflow so no gaps remain.
-                AsyncImage(
-                    imageUrl,
-                    contentDescription = "guide cover image",
-                    modifier = Modifier.matchParentSize(),
-                    placeholder = ColorPainter(AppTheme.colors.color_system_secondary_100),
-                    onLoading = { isImageLoading.value = true },
-                    onSuccess = { isImageLoading.value = false },
-                    onError = { isImageLoading.value = false },
-                    contentScale = ContentScale.Crop
+                // Comes first, so the buttons and the bottom content are drawn above the cover and
+                // its retry button.
+                GuideCardCover(
+                    imageUrl = imageUrl,
+                    state = coverState.value,
+                    onStateChange = { coverState.value = it },
                 )
 
                 // Top left - shopping cart button
@@ -185,7 +277,7 @@
                             // follow whether the cover is still loading.
                             CardTitleOverlay(
                                 guideTitle = title,
-                                isLoading = isImageLoading.value,
+                                isLoading = coverState.value == GuideCoverState.Loading,
                                 titleAlignment = titleAlign,
                                 modifier = Modifier.Companion.align(Alignment.Center),
                             )
